The grid model tests only check that a failing update undoes a save. A failing insert, such as a new row reusing an existing primary key, should undo the whole save as well. Nothing checks that a committed save clears the model's changed state.

The failing-save case in this test class stages a deletion of row 0 and an over-long update on row 1. It expects `save(null, false)` to return 1, only row 1 to be flagged, and the table to read `1=ann 2=bob` afterwards. That proves an error in an UPDATE rolls everything back. Inserts are a separate path in the model, since new rows become an INSERT statement as the log assertion in the first test shows, and that path has no failing case. An insert that hits a constraint is the most likely failure a user meets when adding rows, so it deserves its own case.

The new case uses a table with `(1,'ann')` and `(2,'bob')`. It renames row 0 to amy, then calls `addRow(2)` and fills the new row with id "2" and name eve. The INSERT breaks the primary key. The expectations match the existing failing test: `save` returns 1, `isRowError(2)` is true, `isRowError(0)` is false, and the table still reads `1=ann 2=bob`. If the model committed the update before the insert failed, the table would read `1=amy 2=bob`. That is what the new case guards against. I keep the id as the string "2" because the first test already sets "3" into the number column and the insert succeeds. I give it its own registered connection name, "gridinsertfail", so it does not share state with the other cases. I avoid asserting on the log or on the row count after a failed save, because the model's behaviour there is not shown by any existing check.

The rollback case relies on `isChanged` staying true after `save(null, true)`. Its comment contrasts this with the committed path, but the committed path never checks that `isChanged` becomes false. I add `assertFalse(model.isChanged())` right after the successful `save(null, false)` in the first test. If a committed save left the model marked dirty, the grid would keep prompting to save data that is already stored. `assertFalse` is already imported, so no import changes are needed.

@@ -65,6 +65,8 @@
 		assertEquals("+3", model.getRowHeaderModel().getValueAt(2, 0));
 		// No errors, so the table keeps bob renamed to carl plus the new dan, and ann is gone.
 		assertEquals(0, model.save(null, false));
+		// With false the save is committed, so nothing is left pending.
+		assertFalse(model.isChanged());
 		assertEquals("2=carl 3=dan", rows(c));
 		// One log entry per change, with the delete first and the insert last; the insert quotes
 		// both values as strings.
@@ -91,6 +93,24 @@
 	}
 
 	@Test
+	public void aFailingInsertRollsTheWholeSaveBack() throws Exception {
+		String conn = TestConnections.register("gridinsertfail");
+		Connection c = TestConnections.run(conn, "create table emp (id number primary key, name varchar2(5))",
+				"insert into emp values (1, 'ann')", "insert into emp values (2, 'bob')", "commit");
+		EditableResultSetTableModel model = open(conn);
+		model.setValueAt("amy", 0, 2);
+		// The added row reuses id 2, so its insert breaks the primary key. Only that row is
+		// flagged and the rename of row 0 is undone with it.
+		model.addRow(2);
+		model.setValueAt("2", 2, 1);
+		model.setValueAt("eve", 2, 2);
+		assertEquals(1, model.save(null, false));
+		assertTrue(model.isRowError(2));
+		assertFalse(model.isRowError(0));
+		assertEquals("1=ann 2=bob", rows(c));
+	}
+
+	@Test
 	public void keepsUncommittedChangesUntilRollback() throws Exception {
 		String conn = TestConnections.register("gridrollback");
 		Connection c = TestConnections.run(conn, "create table emp (id number primary key, name varchar2(5))",
